The feedback screen's send action is fragile. Feedback made only of spaces or line breaks goes to the server as if it were real text, and surrounding whitespace is sent unchanged. While a request is out, nothing stops a second tap, so an impatient user can post the same feedback twice or more, and the text can still be edited as if it had not been sent. Blank input should get the existing "empty" toast. Only one request should be out at a time, with the controls locked until it settles. After any failure the user should be able to retry.

Today sendFeedback reads mFeedback's text as it stands and checks it with TextUtils.isEmpty. The comment right above that check already says the weakness: only zero-length text counts as empty, so text made only of spaces is still sent. The same applies to newlines and tabs. Leading and trailing whitespace on real feedback also goes to set.feed.back untouched.

The second gap is in how the request runs. Once the params map is built, HttpManager.getInstance(this).request is called and the method returns. Nothing records that a request is out. Both the header_right TextView and the EditText stay fully usable. Every tap on header_right while logged in calls sendFeedback again and builds a fresh request with the same text. The response listener finishes the activity only when the reply's state is 1. A slow network therefore leaves a wide window for duplicate posts.

For the blank case I want the text trimmed before validation, and the trimmed value is what gets sent. With trim, the existing isEmpty check and the existing feedback_is_null toast do the right thing with no new message. The comment above the check becomes false and has to say what the check now means. Sending the trimmed text rather than the raw one keeps what is validated and what is posted the same. The parameter name and its meaning do not change, so the server contract stays as it is.

For the duplicate case I want one piece of state: a boolean sending that is true from the moment the request is handed to HttpManager until its reply or error arrives. One alternative is to check a flag only inside onClick. I prefer to keep the guard at the top of sendFeedback, because that is the one entry point that posts. Another alternative is to only ignore taps and leave the controls alone. That would give the user no sign that anything is happening, and they could keep typing into a field whose content is already on its way. So a small helper, setSending, sets the flag and enables or disables mHeaderRight and mFeedback together. The enabled state of the controls and the flag then cannot drift apart.

Disabling header_right already stops further clicks from reaching onClick. I still keep the early return in sendFeedback. A tap that was already queued before the disable took effect would otherwise slip through, and the check costs nothing. The return is silent on purpose: the disabled button is the feedback, and a toast on every extra tap would only add noise.

The order of events matters. setSending(true) goes right before the request call, after the params are built. Validation failures never touch the controls that way, and blank input only shows the toast while everything stays enabled. Volley delivers its callbacks later on the main thread, so the flag is set before either listener can run.

Every way out of the request has to be covered. If the reply carries a StateMessage with state 1, the activity finishes. Here I leave the controls disabled, because the screen is going away and re-enabling them for a frame would only invite another tap. If the reply carries a StateMessage with any other state, its message is still shown. The controls are then enabled again so the typed text can be sent once more, which is what the existing comment about the text staying for another try intends.

When getTopData returns null, or the error listener fires, the current code shows feedback_failed in two places. Both places now also need to hand control back. I fold that pair of actions into one helper, showSendFailed, so the two failure paths cannot disagree. The error listener's comment, that a network failure gives the same toast as a reply without data, is already true and now widens to say the failure is handled exactly like such a reply, because both paths call the same method.

The header comment of the file also describes sendFeedback. It says the method rejects empty text, posts the text, and closes on state 1. Those claims need updating: the text is now trimmed, the controls lock while the request is out, and they unlock in every outcome except success. The comment inside onResponse about state 1 and other states gets the same correction.

Two examples make the change concrete. Say a logged-in user types three spaces and taps send. Under the present lines feedback is "   ", TextUtils.isEmpty returns false, and a request posts feedback "   " together with userid and type. Under the new lines the trimmed value is "", the feedback_is_null toast appears, and no request is made. Now say the user types "  dizzy after dose\n" and taps send twice quickly. Today two requests each post "  dizzy after dose\n". With the change, the first tap posts "dizzy after dose" and disables the button and the field. The second tap never reaches the request call.

Some things stay as they are. The not-logged-in branch in onClick still only shows the not_login toast and never reaches sendFeedback, so sending stays false and the controls are never locked there. The header_left icon is untouched and still finishes the activity even while a request is out. The request's callbacks would then run against a finished activity. That is what happens today as well, and this task does not change it.

Callers only start this screen, from the settings fragment by intent and from the settings test through a helper that returns the next FeedbackActivity. No public name changes, and the only new members are private. Those uses keep compiling and behave as before.

A test should pin down several things. Whitespace-only input produces the empty-text toast and no request. Text with surrounding whitespace is posted trimmed. A second click while the first request is pending produces no second request, and header_right and the feedback field report isEnabled false in that window. The test should also cover three outcomes: a state-1 reply finishes the activity, a reply with another state re-enables both controls, and an error re-enables them and shows feedback_failed. That means driving the HttpManager listeners by hand, which the existing test support probably allows but still has to be checked.

One edge remains. If the activity is recreated while a request is out, for example on rotation, the new instance starts with sending false and enabled controls. The old request's callbacks refer to the old instance. I accept that: it matches current behaviour for the callbacks, and keeping in-flight state across recreation is a separate concern from stopping duplicate taps on one screen.

@@ -1,9 +1,11 @@
 /*
  * Sends the user's feedback text to the server under set.feed.back. onCreate reads the logged-in
  * user from FPatientApplication once and keeps its id and type. With no user, loginOrNot becomes
- * false and the send button only shows a not-logged-in toast. sendFeedback rejects empty text,
- * otherwise posts userid, type and the text, shows the server's message as a toast and closes the
- * screen when the reply's state is 1.
+ * false and the send button only shows a not-logged-in toast. sendFeedback trims the text and
+ * rejects it when nothing is left, otherwise posts userid, type and the trimmed text. While that
+ * request is out, the send button and the text field are disabled and further taps are ignored.
+ * The server's message is shown as a toast; the screen closes when the reply's state is 1, and
+ * in every other outcome the button and field are enabled again so the user can retry.
  */
 package com.evnovio.fpatient.ui.settings.activity;
 
@@ -44,6 +46,11 @@
 	 * them in that case.
 	 */
 	private boolean loginOrNot = true;
+	/**
+	 * True from the moment a feedback request is posted until its reply or error arrives. While it
+	 * is set the send button and the text field are disabled and sendFeedback does nothing.
+	 */
+	private boolean sending = false;
 	
 	
 	@Override
@@ -71,9 +78,13 @@
 	}
 	
 	private void sendFeedback() {
-		String feedback = mFeedback.getText().toString();
-		// TextUtils.isEmpty treats only zero-length text as empty, so feedback made only of spaces
-		// is still sent.
+		if (sending) {
+			// A request is already out; a second tap must not post the same text again.
+			return;
+		}
+		// Leading and trailing whitespace is dropped before the check, so feedback made only of
+		// spaces or line breaks counts as empty, and the trimmed text is what gets sent.
+		String feedback = mFeedback.getText().toString().trim();
 		if (TextUtils.isEmpty(feedback)) {
 			ToastUtils.showToast(R.string.feedback_is_null);
 		} else {
@@ -83,33 +94,57 @@
 			params.put("feedback", feedback);
 			
 			
+			setSending(true);
 			HttpManager.getInstance(this).request("set.feed.back", params, new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
 					MyResponse<StateMessage> resp = GsonUtils.toResponse(response, StateMessage.class);
 					StateMessage sm;
 					// A reply with data always shows its message; only state 1 also finishes the
-					// activity, so for any other state the typed text stays for another try.
+					// activity, and the controls stay disabled until it closes. For any other state
+					// the controls are enabled again and the typed text stays for another try.
 					if ((sm = resp.getTopData()) != null) {
 						ToastUtils.showToast(sm.getMsg());
 						if (sm.getState() == 1) {
 							FeedbackActivity.this.finish();
+						} else {
+							setSending(false);
 						}
 					} else {
-						ToastUtils.showToast(R.string.feedback_failed);
+						showSendFailed();
 					}
 				}
 			}, new Response.ErrorListener() {
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					// A network failure gives the same toast as a reply without data.
-					ToastUtils.showToast(R.string.feedback_failed);
+					// A network failure is handled exactly like a reply without data.
+					showSendFailed();
 				}
 			});
 		}
 	}
 	
+	/**
+	 * Shows the failure toast and hands the controls back to the user so the typed text can be
+	 * sent again.
+	 */
+	private void showSendFailed() {
+		ToastUtils.showToast(R.string.feedback_failed);
+		setSending(false);
+	}
+
+	/**
+	 * Marks a feedback request as out or settled. The send button and the text field are enabled
+	 * exactly when no request is out, so neither a second tap nor further typing can interfere
+	 * with the pending request.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		mHeaderRight.setEnabled(!sending);
+		mFeedback.setEnabled(!sending);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
